SettingsMessage can be read field by field, but only its name can be written: setName is the one setter. Version, details and the active, pinned and visible flags have none, and a caller cannot ask whether name, details, active or pinned was ever set, so an explicit false looks the same as an unset flag. Please make every field settable in the way setName works, recording presence, and make presence readable for every field. setName, the getters and hasVersion must behave as now. hasExtraFlag keeps testing the bit it tests today, which becomes the presence of visible.

The class describes itself as holding a version, a name, nested details and three boolean flags, with presence bits in bitField0. The reading side covers all six values, but the writing side is a single static method, setName, which turns on bit value 2 and stores the string. Code that wants to build a complete settings message therefore gets as far as the name and stops.

The presence side is just as uneven. hasVersion tests bit value 1 and hasExtraFlag tests bit value 32, and nothing asks about bit value 2 even though setName goes to the trouble of recording it. For the booleans this matters most. isActive returns active_ directly, so a false result can mean that somebody chose false or that nobody chose anything. Settings usually need that distinction, because an unset flag tends to fall back to some other default.

The pattern to follow is already there. setName is static, takes the message as its first argument, sets the bit and assigns the field. I want the five missing setters to have exactly that shape. Instance setters would read more naturally, but they would put two conventions in one class. SettingsMessageBuilder has a constructor that takes a SettingsMessage, and it probably works on a message instance through static methods such as setName, so more of the same kind is what it can use most easily.

The real decision is which bit belongs to which field. Version has 1 and name has 2, and those are the first two value fields after bitField0. Six fields with one bit each in declaration order give 4 for details, 8 for active, 16 for pinned and 32 for visible. The last of these lands on the value hasExtraFlag already tests, which is good support for the ordering. It is still an inference for 4, 8 and 16, so before merging I would check them against the schema information the base class receives. If parsing records presence under other bits, the constants have to follow that, not the other way round.

Because the assignment is the part most easily got wrong, I want it written down once. Six private constants next to bitField0 name the bits, and each setter and its matching check use the same constant. The present comment inside setName explains what 1, 2 and 32 mean from a distance; with named constants it has no work left to do and can go. The class comment should also say that every field has one bit, which its setter turns on and its has method reads.

hasExtraFlag needs care. Its name says nothing about visible, yet under this ordering it reads that field's bit. Renaming it would break whoever calls it, so it stays, with the same test and a short comment tying it to the new hasVisible. For any given bitField0 value it returns what it returns now. What is new is that setting visible through this class makes it true, and that follows from the bit being shared, so it belongs in the description of the change.

Take a fresh message and the version 3. Under the present lines there is no setter to pass the 3 to, so getVersion gives 0 and hasVersion gives false. Under the new lines setVersion(message, 3) makes bitField0 equal to 1, getVersion gives 3 and hasVersion gives true. Calling setName afterwards with "home" brings bitField0 to 3. On its own, setName still leaves bitField0 at 2 exactly as before, since NAME_BIT is 2.

The more telling input is false. With setVisible(message, false) on a fresh message, isVisible returns false both before and after the call, so the getter alone shows no difference. bitField0, however, goes from 0 to 32, and hasVisible and hasExtraFlag both become true. For that reason the setters must turn the bit on whatever the value is. Skipping the bit for false or zero would look like a harmless saving and would throw away the very information this work is meant to keep.

Details is the one reference field besides name. getDetails already replaces a null field with the default instance of DetailsMessage, so readers are safe either way. Passing null to the new setter would leave the message claiming that details are present while the field holds nothing, and code that trusts the bit could trip over that. setName makes no check on its argument, and I keep the setters alike, but setDetails should state in its comment that null is not allowed. hasDetails reads the bit and not the reference, so that all six checks answer from the same source.

I considered offering a way to clear each field as well. It would be a natural companion, but it roughly doubles the new surface, and nothing in the present code clears anything, so there is no convention to match. It can come later on top of the same constants. I also leave dispatch alone: creating instances, schema information and the parser have nothing to do with which fields can be written.

One hazard is inherited. The setters write straight into the message they are given, and the class keeps one shared default instance. Handing that instance to any setter would change it for everyone, which is already true of setName today. The new methods do not make this worse in kind, only more frequent in opportunity, so callers should keep going through a builder or a message of their own.

Tests should pin the independence of the bits. For each field, a fresh message with only that field set must report presence for it and for none of the other five, with hasExtraFlag agreeing with hasVisible throughout. The false and zero cases need their own assertions, since a test that only sets true would miss a setter that skips the bit. A last case sets all six fields, reads every value back and expects every check to be true. A round trip through the parser would be the best evidence for the values 4, 8 and 16.

@@ -1,6 +1,7 @@
 /*
- * Message type with a version, a name, nested details and three boolean flags, whose presence bits
- * live in bitField0. One shared default instance is created and registered with MessageBase at
+ * Message type with a version, a name, nested details and three boolean flags. Each field has one
+ * presence bit in bitField0: its static setter turns the bit on and its has method reads it.
+ * One shared default instance is created and registered with MessageBase at
  * class load. newBuilder and dispatch use it as the prototype, and dispatch answers the base
  * class's numbered requests for new instances, builders, schema info and the parser.
  */
@@ -9,6 +10,16 @@
 public final class SettingsMessage extends MessageBase {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+
+    // Presence bits held in bitField0, one for each field in declaration order. They must agree
+    // with the bits that the schema info assigns to the fields.
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    private static final int ACTIVE_BIT = 8;
+    private static final int PINNED_BIT = 16;
+    private static final int VISIBLE_BIT = 32;
+
     private int bitField0;
     private int version_;
     private String name_ = "";
@@ -23,11 +34,39 @@
         MessageBase.registerDefault(SettingsMessage.class, defaultInstance);
     }
 
+    // Every setter turns on the presence bit whatever the value is, so that an explicit zero or
+    // false can be told apart from a field that was never set.
+    public static void setVersion(SettingsMessage message, int version) {
+        message.bitField0 |= VERSION_BIT;
+        message.version_ = version;
+    }
+
     public static void setName(SettingsMessage message, String name) {
-        // Bit value 2 records that the name is set; hasVersion tests bit value 1, and hasExtraFlag
-        // tests bit value 32.
-        message.bitField0 |= 2;
+        message.bitField0 |= NAME_BIT;
         message.name_ = name;
+    }
+
+    /**
+     * details must not be null: the field is marked as present without looking at the value.
+     */
+    public static void setDetails(SettingsMessage message, DetailsMessage details) {
+        message.bitField0 |= DETAILS_BIT;
+        message.details_ = details;
+    }
+
+    public static void setActive(SettingsMessage message, boolean active) {
+        message.bitField0 |= ACTIVE_BIT;
+        message.active_ = active;
+    }
+
+    public static void setPinned(SettingsMessage message, boolean pinned) {
+        message.bitField0 |= PINNED_BIT;
+        message.pinned_ = pinned;
+    }
+
+    public static void setVisible(SettingsMessage message, boolean visible) {
+        message.bitField0 |= VISIBLE_BIT;
+        message.visible_ = visible;
     }
 
     public static SettingsMessageBuilder newBuilder() {
@@ -43,7 +82,15 @@
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & VERSION_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
+    public final boolean hasDetails() {
+        return (bitField0 & DETAILS_BIT) != 0;
     }
 
     /**
@@ -58,16 +105,31 @@
         return active_;
     }
 
+    public final boolean hasActive() {
+        return (bitField0 & ACTIVE_BIT) != 0;
+    }
+
     public final boolean isPinned() {
         return pinned_;
+    }
+
+    public final boolean hasPinned() {
+        return (bitField0 & PINNED_BIT) != 0;
     }
 
     public final boolean isVisible() {
         return visible_;
     }
 
+    public final boolean hasVisible() {
+        return (bitField0 & VISIBLE_BIT) != 0;
+    }
+
+    /**
+     * Reads the presence bit of the visible flag and always gives the same answer as hasVisible.
+     */
     public final boolean hasExtraFlag() {
-        return (bitField0 & 32) != 0;
+        return (bitField0 & VISIBLE_BIT) != 0;
     }
 
     @Override
